Reconciling the actionbar treats the open actionbar menu differently from the closed case. With the menu closed, every bar in the attachment is checked for items in slots the player can no longer use. With it open, only the two bars the menu holds are checked, so items in any further bar stay in locked or hidden slots. Both cases should return those items the same way.

Today `reconcile` has two branches. When `player.containerMenu` is not a `SpellActionbarMenu`, it loops `bar` from 0 up to `SpellActionbarSlots.BAR_COUNT` and runs `spillBar` on the attachment for each one. When the menu is open, it only runs `spillHandler` on `getBar0Handler()` and `getBar1Handler()`. If changes were made, it copies those two handlers back into bars 0 and 1 of the attachment. No other bar is touched in that branch. So a reconcile triggered while the menu is open skips any bar past the first two. An item in an inaccessible slot of such a bar stays there until a later reconcile happens to run with the menu closed. The closed branch bounds its loop by `BAR_COUNT`, not by a literal 2, which suggests the attachment can hold more bars than the menu mirrors.

The fix keeps the handler-first behaviour for bars 0 and 1, because the menu's handlers are the live contents while it is open and the existing comment says so. After the copy-back, it runs the same `spillBar` loop as the closed branch over the remaining attachment bars, starting at index 2. Those bars have no handler in the menu, so the attachment is their only copy. Spilling them directly cannot conflict with the handler copy-back, which only writes bars 0 and 1. I considered pulling the attachment spill out of both branches into one shared loop. That would spill bars 0 and 1 in the attachment while the handlers still hold stale copies, and the copy-back would then restore or duplicate them. Splitting the range at the menu's two bars avoids that.

The handler result needs its own flag. Today the copy-back runs when `changed` is true. If `changed` is also set by the extra bars, a change in bar 2 would force a pointless copy-back of bars 0 and 1. That copy-back is harmless but misleading. So the handlers' result is kept separately, gates the copy-back, and is then folded into `changed`. The attachment is now fetched once at the top of the menu branch, since both steps use it.

Take an example with a third bar, visible 6 and locked 2. An item in bar 2, slot 7 is inaccessible because 7 >= 6. With the menu closed it is given back now and after the change. With the menu open it currently stays put and no notice is sent. After the change it is given or dropped, `changed` becomes true, and the sync, the yellow notice and `broadcastChanges` all follow. If `BAR_COUNT` is 2, the new loop runs from 2 to 2, does nothing, and behaviour is identical to today. `isInaccessible` and `layoutSignature` are untouched, so the existing test expectations on them still hold.

A test should put an item in an inaccessible slot of a bar past index 1 while the menu is open. It should then assert the slot is empty and the item has reached the inventory. The header comment claims the open-menu case only empties the two handlers, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Moves items out of actionbar slots the player may not use. reconcile is the entry point. With
  * the actionbar menu open it empties the menu's two item handlers and writes their contents back
- * to the attachment; otherwise it empties the attachment's slots directly. Any change triggers a
+ * to the attachment, then empties any further bars straight from the attachment; otherwise it
+ * empties the attachment's slots directly for every bar. Any change triggers a
  * full sync to the client, a yellow notice and, if the menu is open, a menu broadcast.
  * layoutSignature condenses the visible and locked counts and the packed active spells into one
  * string, so callers can notice when the access window may have moved.
@@ -40,16 +41,22 @@
         // While the menu is open its handlers are treated as the live contents; they are spilled
         // first, and only after a change are they copied into the attachment.
         if (player.containerMenu instanceof SpellActionbarMenu menu) {
-            changed |= spillHandler(player, menu.getBar0Handler(), visible, locked);
-            changed |= spillHandler(player, menu.getBar1Handler(), visible, locked);
-            if (changed) {
-                SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
+            SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
+            boolean handlersChanged = spillHandler(player, menu.getBar0Handler(), visible, locked);
+            handlersChanged |= spillHandler(player, menu.getBar1Handler(), visible, locked);
+            if (handlersChanged) {
                 // Every slot of bars 0 and 1 is copied back, not only the spilled ones.
                 for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
                     data.setSlot(0, i, menu.getBar0Handler().getStackInSlot(i));
                     data.setSlot(1, i, menu.getBar1Handler().getStackInSlot(i));
                 }
             }
+            // Bars past the two the menu holds have no handler, so they are spilled straight from
+            // the attachment, exactly as they would be with the menu closed.
+            for (int bar = 2; bar < SpellActionbarSlots.BAR_COUNT; bar++) {
+                changed |= spillBar(player, data, bar, visible, locked);
+            }
+            changed |= handlersChanged;
         } else {
             SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
             for (int bar = 0; bar < SpellActionbarSlots.BAR_COUNT; bar++) {
